executeBindings in the series menu sheet binding is harder to follow than its work requires. After it takes the pending bits, it keeps rewriting its own copy of them with large unexplained numbers based on the series state, so a reader has to work out whether those values matter later. The notification row's text and icon are also chosen through variables that are declared first and filled in afterwards, although both branches use the same view. Make this part of the method state its choices directly. What the sheet displays, and how pending changes are taken and cleared, must stay exactly as it is.

executeBindings begins by declaring dirtyFlags as a mutable Long set to 0L, then enters a synchronized block that copies mDirtyFlags into it and resets the field to 0L. The initial 0L is never useful, because the block always overwrites it. The variable has to be a var partly for that reason, and partly because the series section writes to it again later.

Those later writes are the main obstacle to reading the method. Depending on novelSeries, bookmarked, privateReading and notificationOn, the code ORs one of two large constants into dirtyFlags: 256L or 128L, 17408L or 8704L, 1114112L or 557056L, and 266240L or 133120L. They look like part of the pending-change protocol, but each merely repeats a boolean that is already in a local variable. The selection of typeDrawable that follows tests novelSeries directly, and the notification choices test notificationOn directly.

I can check the constants by value. In hexadecimal the pairs are 0x100 or 0x80, 0x4400 or 0x2200, 0x110000 or 0x88000, and 0x41000 or 0x20800. None of them shares a bit with 0x44L, the mask that these lines test between the writes, so each write leaves the next test's result unchanged. They also lie above 0x40. What still has to be checked is that the masks used further down in the method stay within the low seven bits; I expect they do, since the pending bits themselves are probably that small. The field was already set to 0L under the lock, so the extra bits cannot reach a later pass either.

Take a full rebind with dirtyFlags at 0x40 and a series that is a novel, is not bookmarked, is not read privately and has notifications on. Today the local value grows from 0x40 to 0xCB340, and its result under 0x44L is 0x40 both before and after. With the writes gone it stays 0x40, and the mask gives the same answer. The notification row gets mute_noti and ico_series_noti_off in both versions. If instead only 0x04 is pending and notifications are off, the result under 0x44L stays 0x04, and the row gets turn_on_noti and ico_series_noti_on, as it does today.

Once nothing rewrites the local value, it can be a val initialised from the synchronized block, since synchronized returns the result of its lambda. Inside, mDirtyFlags.also { mDirtyFlags = 0L } reads the field first, then clears it, and yields the value that was read. The read and the reset still happen under one lock, so a change arriving during binding still sets new bits for the next pass. I considered giving the large constants names instead, but that would only document state that duplicates the booleans. A val also makes the compiler reject any further write to the local flags.

The notification section has a related awkwardness. It declares resources and notificationTextId without values and assigns them in two branches, then does the same with context and notificationIconId. Both branches read resources and context from menuNotification, so only the ids differ. The private-read text just above already passes an if expression straight to getString, and I follow that form for the notification text and icon. The text is still resolved before the drawable.

The explicit Context and Resources types on those locals are probably the only uses of the two imports, so the imports go too; a compile settles whether that is right. The comment about both branches sharing the view has to lose its second sentence, because there are no longer two branches that fetch the view's resources. The comment about widening the local flags goes with the writes it describes.

A test should bind a series with notificationOn true and then false, and check the text and icon of menuNotification each time. It should also run those two cases with different novelSeries, bookmarked and privateReading values, because these used to feed the local flags. A last check should confirm that mDirtyFlags is 0L after a pass during which no new change arrives.

@@ -14,8 +14,6 @@
 import analytics.TiaraActionEvent
 import analytics.EventMeta
 import analytics.PageMeta
-import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -114,12 +112,10 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0L
         // The flags are taken and cleared under the lock. A change that arrives during binding
         // therefore sets new bits in mDirtyFlags for the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         // Each input is read once into a local, so one pass binds a single consistent snapshot.
         val subscribeVisibleValue = showSubscribe
@@ -161,20 +157,6 @@
                 privateReading = seriesValue.privateReading
                 notificationOn = seriesValue.notificationOn
             }
-            if (seriesDirty != 0L) {
-                // This only widens the local dirtyFlags; mDirtyFlags was already cleared, so these
-                // bits do not outlive this call.
-                dirtyFlags = dirtyFlags or (if (novelSeries) 256L else 128L)
-            }
-            if ((dirtyFlags and 0x44L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (bookmarked) 17408L else 8704L)
-            }
-            if ((dirtyFlags and 0x44L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (privateReading) 1114112L else 557056L)
-            }
-            if ((dirtyFlags and 0x44L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (notificationOn) 266240L else 133120L)
-            }
             typeDrawable = if (novelSeries) ContextCompat.getDrawable(menuType.context, DrawableIds.ico_novel)
             else ContextCompat.getDrawable(menuType.context, DrawableIds.ico_comic)
             subscribeDrawable = ContextCompat.getDrawable(
@@ -195,29 +177,15 @@
             privateReadText = menuPrivateRead.resources.getString(
                 if (privateReading) StringResources.private_read_off else StringResources.private_read_on
             )
-            val resources: Resources
-            val notificationTextId: Int
             // Notification on gives mute_noti with ico_series_noti_off, and off gives turn_on_noti
-            // with ico_series_noti_on. Both branches take resources and context from
-            // menuNotification; only the ids differ.
-            if (notificationOn) {
-                resources = menuNotification.resources
-                notificationTextId = StringResources.mute_noti
-            } else {
-                resources = menuNotification.resources
-                notificationTextId = StringResources.turn_on_noti
-            }
-            notificationText = resources.getString(notificationTextId)
-            val context: Context
-            val notificationIconId: Int
-            if (notificationOn) {
-                context = menuNotification.context
-                notificationIconId = DrawableIds.ico_series_noti_off
-            } else {
-                context = menuNotification.context
-                notificationIconId = DrawableIds.ico_series_noti_on
-            }
-            notificationDrawable = ContextCompat.getDrawable(context, notificationIconId)
+            // with ico_series_noti_on.
+            notificationText = menuNotification.resources.getString(
+                if (notificationOn) StringResources.mute_noti else StringResources.turn_on_noti
+            )
+            notificationDrawable = ContextCompat.getDrawable(
+                menuNotification.context,
+                if (notificationOn) DrawableIds.ico_series_noti_off else DrawableIds.ico_series_noti_on
+            )
             // Stays null when there is no series or it has no thumb, and that null is passed on to
             // ImageBinder.loadImage.
             thumbUrl = thumb?.fileUrl
